After a 401 the session manager can only drop whatever session is stored at that moment. If another flow has already replaced the refused session with a fresh one, that fresh session is thrown away too, and a further anonymous session is requested for nothing. Callers that know which session the backend refused need two things. One is a drop that removes only that session. The other is a single operation that swaps a refused session for a usable one and keeps a newer session if one is already stored. The existing no-argument drop must keep working exactly as it does today.

At present the session state sits in `tokenStore.reference`. `currentSession` reads it once. `requestSession` fills it through the `Steps` mapper. `dropSession` empties it with `getAndSet(null)` at call time and emits whatever it found, or `NoSessionConfig` when the reference was already empty. The drop has no idea which session the backend actually refused. It removes whatever happens to be stored.

That is a problem whenever two authorized requests overlap. Suppose both start with session X. The first gets a 401, drops X, requests a new session Y, and `Steps` stores Y. Then the second request's 401 arrives, because it too was sent with X. Its `dropSession()` now finds Y, clears it and emits it. The follow-up `requestSession` fetches yet another session Z. Y was perfectly valid and is discarded only because the drop cannot tell "the session I used" from "the session stored now". The refresh flow that `SessionFlowLambda` drives (drop, then request) inherits this. Each late 401 costs a backend session request and invalidates the session that other in-flight work may already be using.

The fix has to use the identity of the refused session. Sessions are handed out as the very object that sits in the reference: `currentSession` returns the stored object, and `Steps` stores and emits the same `info.session`. So a caller that used a session still holds the same object that would be stored. Comparing by reference is therefore the right test. `tokenStore.reference` is used with `get`, `set` and `getAndSet`, so it is probably an `AtomicReference`. Its `compareAndSet(refused, null)` does the check and the clear in one atomic step, with no window between reading and clearing.

I add two public operations and one private helper. `dropSession(Object refused)` clears the reference only when it still holds `refused`. It emits `refused` when it dropped it, and `NoSessionConfig.INSTANCE` otherwise, whether the store was empty or already held a different session. This keeps the contract of the existing drop: emit the dropped session or `NoSessionConfig`. Callers that branch on that result can switch over without learning a new outcome. `replaceRefusedSession(Object refused)` is the combined step that most callers actually want. It drops `refused` if it is still stored and then defers to `currentSession()`. That emits whatever session is left, or requests a new one when the reference is empty. The helper `dropIfStored` holds the `compareAndSet` so that both operations share one definition of "still the refused one".

I considered a simpler route: add the conditional check inside the existing `dropSession()`. That method has no parameter, though, and it is called without arguments from the session flow step. Changing its behaviour would silently alter what those callers get. So the old method stays exactly as it is: it clears at call time with `getAndSet` and emits what it found. Only its comment changes, to say that it drops whatever is stored, even a newer session, and to point at the overload. I also considered making `replaceRefusedSession` call `dropSession(refused)` and then flat-map the result. That would need a transform over `NoSessionConfig` versus a session. Calling the helper and then `currentSession()` inside one deferred step is shorter and reuses the fallback logic that already exists.

Timing is the other decision. The old drop clears eagerly, when the method is called. For the new operations I defer the check to subscription. `dropSession(refused)` wraps it in a `CallableOperation`, and `replaceRefusedSession` goes through `execute(Function0)`, which runs the step when the flow is subscribed and flattens the `Operation` it returns. This matters because the whole point is to look at the reference as late as possible. A flow built after a 401 but subscribed after someone else's refresh should see that refresh. Because `currentSession()` runs inside the step, its single read of the reference also happens on subscription, and after the conditional clear.

Here are two concrete cases for `replaceRefusedSession`. First, the reference holds X and the caller passes X. `compareAndSet(X, null)` succeeds and the reference becomes null. `currentSession()` sees null and returns `requestSession()`. `Steps` then stores the new session Z together with its `localUserId`, and the operation emits Z. The old `dropSession()` followed by `requestSession()` gives the same result here. Second, the reference holds Y and the caller passes X. Today `dropSession()` would clear Y and emit Y, and the refresh would fetch Z. With the new lines `compareAndSet(X, null)` fails and Y stays stored. `currentSession()` returns an operation that emits Y, and no backend request is made. For `dropSession(X)` in that second case the result is `NoSessionConfig.INSTANCE` with Y untouched. With X stored it is X, and the reference becomes null.

Edge cases remain. A null `refused` must be rejected. Otherwise `compareAndSet(null, null)` on an empty store would "succeed" and report a drop that never happened. Both public methods therefore start with `Intrinsics.checkNotNullParameter(refused, "refused")`, which matches the other parameter checks in the class. Two flows can be refused with the same X at once. Only one `compareAndSet` wins. The other sees either null, if the new session has not arrived yet, and requests its own, or the winner's new session, which it then reuses. Sharing one in-flight session request between them is a separate concern, and I leave it out here. Identity comparison also means that an equal but distinct copy of X does not match. That is the intended strictness.

Callers of the existing API are unaffected. `execute(Function0)`, `execute(String, Function1)`, `currentSession`, `requestSession` and the no-argument `dropSession` keep their signatures and behaviour. The lambda passed to `execute` targets the raw `Function0`, the same way the class already passes lambdas to `CallableOperation`, so no new import is needed. The retry path in `SessionRetryFunction`, which runs requests with `webPaymentConfig.getPayToken()`, probably holds the session object. It could adopt `replaceRefusedSession` later, but that is outside this class.

The file's top comment and the class Javadoc describe the drop as a plain `getAndSet` and list the class's duties. Both need to mention the conditional drop and the replace operation, or they become incomplete.

A test should pin down four things. The first is `replaceRefusedSession(X)` with Y stored: it emits Y, makes no session request, and keeps Y stored. The second is the same call with X stored: it emits the requested session and stores it. The third is `dropSession(X)` with Y stored: it emits `NoSessionConfig` and leaves Y. The fourth is that nothing changes before subscription: building the operation with X stored and then storing Y before subscribing should leave Y in place.

@@ -1,6 +1,8 @@
 /*
  * Session state lives in tokenStore.reference: currentSession reads it, dropSession clears it with
- * getAndSet, and the Steps mapper fills it after requestSession succeeds. Each public method
+ * getAndSet (or, given the refused session, with compareAndSet so a newer session survives),
+ * replaceRefusedSession swaps a refused session for a usable one, and the Steps mapper fills it
+ * after requestSession succeeds. Each public method
  * returns an Operation. The one-argument execute takes a SessionFlowLambda-style step and flattens
  * the Operation that the step returns, so the step itself runs only on subscription.
  */
@@ -16,8 +18,9 @@
 
 /**
  * Owns the pay SDK's session: hands out the stored one, asks the backend for a new anonymous one,
- * drops it after a 401, and runs authorized requests with a session's token. Other files know it
- * as the authorized request runner.
+ * drops it after a 401 (only while it is still the refused one, when the caller says which),
+ * replaces a refused session without discarding a newer one, and runs authorized requests with a
+ * session's token. Other files know it as the authorized request runner.
  */
 public final class SessionManager {
     public final SessionRequester sessionRequester;
@@ -71,12 +74,47 @@
         return SingleOperators.map(this.sessionRequester.request(), new Steps(this));
     }
 
-    /** Drops the stored session (the backend refused its token) and emits it, or NoSessionConfig. */
+    /**
+     * Swaps a session whose token the backend refused for a usable one, checked on subscription:
+     * if refused is still stored it is dropped and a new anonymous session is requested; if another
+     * flow already stored a newer session, that one is kept and emitted; if nothing is stored, a new
+     * one is requested.
+     */
+    public final Operation replaceRefusedSession(Object refused) {
+        Intrinsics.checkNotNullParameter(refused, "refused");
+        return execute(() -> {
+            // Only the refused object is cleared; currentSession then hands out whatever is left,
+            // or requests a new session when the reference is empty.
+            dropIfStored(refused);
+            return currentSession();
+        });
+    }
+
+    /**
+     * Drops the stored session (the backend refused its token) and emits it, or NoSessionConfig.
+     * It drops whatever is stored, even a session newer than the refused one; when the refused
+     * session is known, dropSession(refused) leaves a newer one in place.
+     */
     public final Operation dropSession() {
         // Clears at call time, not on subscription; a second drop finds null and emits
         // NoSessionConfig instead.
         Object dropped = this.tokenStore.reference.getAndSet(null);
         return new CallableOperation(() -> dropped != null ? dropped : NoSessionConfig.INSTANCE);
+    }
+
+    /**
+     * Drops the stored session only while it is still refused, and emits refused when it did so.
+     * A newer session stored since is left in place and, like an empty store, gives
+     * NoSessionConfig. Unlike dropSession(), the check runs on subscription.
+     */
+    public final Operation dropSession(Object refused) {
+        Intrinsics.checkNotNullParameter(refused, "refused");
+        return new CallableOperation(() -> dropIfStored(refused) ? refused : NoSessionConfig.INSTANCE);
+    }
+
+    /** Clears the reference if it still holds exactly refused (same object); true when it did. */
+    private boolean dropIfStored(Object refused) {
+        return this.tokenStore.reference.compareAndSet(refused, null);
     }
 
     /** FLATTEN passes a step's Operation on to flatMap; an instance stores a new session. */
